The corrupt Alex villager test only ever finalizes the villager with MobSpawnType.SPAWNER. The rule it guards is that this villager must not be kept when it spawns by day on a server, whatever the reason it spawns for. Today a change that limits the daytime discard to spawner spawns would still pass, while natural, egg or command spawns quietly keep the villager. The test should cover every spawn reason. Each failure should name the reason that broke. The test should also confirm that the daytime level really ends up without the discarded villager.

The test corruptAlexVillagerIsDiscardedWhenSpawnedByDayOnTheServer builds one daytime ServerLevel and one nighttime ServerLevel, whose day time is set to 18000. It also builds an accessor that is not a Level. It then calls spawnCorruptVillager four times. That helper creates a DistortedAlexVillagerCorruptEntity, runs m_6518_ with MobSpawnType.SPAWNER hard-coded, and returns what m_7967_ reports. The only case that should come back false is the daytime server level passed as both arguments.

The gap is the hard-coded spawn reason. The file's header states the rule with no condition on the spawn reason: the variant must not be kept by day on a server. Yet the test asks that question for SPAWNER alone. If the entity's spawn setup ever checks the spawn reason, for example to skip the discard for anything but spawners, every assertion here still holds. Natural spawns, spawn eggs, commands and the rest would all keep the villager by day. That is the behavior the test exists to forbid, and nothing would catch it.

What I want is the same four cases run once for each reason, with the result pinned down per reason. The cleanest way is to give the private helper a MobSpawnType parameter and pass it straight into m_6518_. The test then loops over MobSpawnType.values(). The helper is private to this class, so changing its signature affects nothing else. Every call site is in the one test I am reworking.

I considered leaving the existing block alone and adding a second test only for the other reasons. That would repeat the four calls, the proxy and the level setup, and the SPAWNER case would sit apart from its siblings for no reason. Looping over values() keeps one description of the rule. It also picks up any spawn reason added later without touching the test. SPAWNER is one of those values, so the case checked today is still checked. No assertion is dropped or loosened.

The levels need care. A level that kept a villager from an earlier iteration should not be able to influence a later one, so I create fresh day and night levels inside the loop. The night level gets m_8615_(18000) each time, as before. The proxy accessor holds no state, so it can be built once outside the loop. The comment explaining its null returns and the primitive-return NullPointerException moves with it unchanged. That remark matters more now, because more reasons go through code that might call into the accessor.

When an assertion fails inside a loop, the bare message does not say which iteration failed. So each assertFalse and assertTrue gets a message that ends with the reason, using JUnit's overloads that take a message string. This is the same Assertions class already imported statically, so no new import is needed. MobSpawnType is already imported as well.

I also want a check on the state the level ends in, not just on the booleans. The spawn-egg test already treats a true add as one more entry in level.entities, and the header says m_7967_ reports whether the entity was kept. So a false add presumably leaves nothing behind. Within one iteration the daytime level first sees the villager that should be discarded, and then a second villager finalized through the non-Level accessor, which stays. The daytime level should therefore hold exactly one entity when the iteration ends. The night level sees one kept villager, so it should hold exactly one as well. Asserting both sizes catches a discarded villager that still leaks into the level's entity list. It also catches a spawn setup that adds any extra entity. I label both messages with the reason too.

Here is an example. Take MobSpawnType.NATURAL with the daytime level at its default time. The present lines never ask this question, so a NATURAL daytime spawn that is kept goes unnoticed. Under the new lines, spawnCorruptVillager(day, day, NATURAL) must return false, or the test fails with a message naming NATURAL. Take the night level at 18000 with SPAWN_EGG instead. Today that is also untested. Under the new lines it must return true, and night.entities.size() must equal 1 afterwards.

Things the reasons could disturb: if the spawn setup treats some reason specially, such as CONVERSION or CHUNK_GENERATION, the new test will expose it, and it should, given the stated rule. The client-side Level(true) case still uses the daytime server level as the accessor. Its outcome should stay true for every reason, because the villager's own level is not server-side. I do not check entity counts on the client level, since nothing in this file says how the client-side level stores entities.

Finally, the header comment describes the rule as applying when spawned by day on a server. I extend that sentence to say it holds for any spawn reason and reflow the lines that follow so the wording stays accurate. Inside the test, the comment about which case ends with the villager not kept still holds, so I keep it, now applied per reason. I add a short comment on the loop and on the entity-count check.

@@ -1,9 +1,9 @@
 /*
  * Exercises mob behavior on test levels. Each spawn egg must make and add its own mob class; the
- * corrupt villager variant must not be kept when spawned by day on a server; twisted Steve must be
- * removed on death only on the server; and both two-headed types must use the registered ambience
- * sound. ServerLevel is server-side and Level(true) is client-side, and m_7967_ adds an entity and
- * reports whether it was kept.
+ * corrupt villager variant must not be kept when spawned by day on a server, for any spawn reason;
+ * twisted Steve must be removed on death only on the server; and both two-headed types must use the
+ * registered ambience sound. ServerLevel is server-side and Level(true) is client-side, and m_7967_
+ * adds an entity and reports whether it was kept.
  */
 package net.mcreator.distortedduo;
 
@@ -72,25 +72,33 @@
 
 	@Test
 	void corruptAlexVillagerIsDiscardedWhenSpawnedByDayOnTheServer() {
-		ServerLevel day = new ServerLevel();
-		ServerLevel night = new ServerLevel();
-		// Only this level gets day time 18000; the other keeps its default.
-		night.m_8615_(18000);
 		// An accessor that is not a Level. Every proxied call returns null, and Java's proxy
 		// throws a NullPointerException for any method that returns a primitive.
 		ServerLevelAccessor notALevel = (ServerLevelAccessor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ServerLevelAccessor.class }, (p, m, a) -> null);
-		// Only the first case, with a daytime server level passed as both arguments, ends with the
-		// villager not kept. A night level, a client-side entity level, or a non-Level accessor
-		// each lets it stay.
-		assertFalse(spawnCorruptVillager(day, day));
-		assertTrue(spawnCorruptVillager(night, night));
-		assertTrue(spawnCorruptVillager(new Level(true), day));
-		assertTrue(spawnCorruptVillager(day, notALevel));
+		// The rule must not depend on why the villager spawns, so every spawn reason is tried, each
+		// with fresh levels so that no earlier reason leaves anything behind.
+		for (MobSpawnType reason : MobSpawnType.values()) {
+			ServerLevel day = new ServerLevel();
+			ServerLevel night = new ServerLevel();
+			// Only this level gets day time 18000; the other keeps its default.
+			night.m_8615_(18000);
+			// Only the first case, with a daytime server level passed as both arguments, ends with
+			// the villager not kept. A night level, a client-side entity level, or a non-Level
+			// accessor each lets it stay.
+			assertFalse(spawnCorruptVillager(day, day, reason), "kept by day on the server for " + reason);
+			assertTrue(spawnCorruptVillager(night, night, reason), "not kept at night for " + reason);
+			assertTrue(spawnCorruptVillager(new Level(true), day, reason), "not kept on the client for " + reason);
+			assertTrue(spawnCorruptVillager(day, notALevel, reason), "not kept through a non-Level accessor for " + reason);
+			// The discarded villager must not linger: the daytime level holds only the one kept
+			// through the non-Level accessor, and the night level only its own villager.
+			assertEquals(1, day.entities.size(), "daytime level entities for " + reason);
+			assertEquals(1, night.entities.size(), "night level entities for " + reason);
+		}
 	}
 
-	private static boolean spawnCorruptVillager(Level level, ServerLevelAccessor world) {
+	private static boolean spawnCorruptVillager(Level level, ServerLevelAccessor world, MobSpawnType reason) {
 		DistortedAlexVillagerCorruptEntity villager = DistortedDuoModEntities.DISTORTED_ALEX_VILLAGER_CORRUPT.get().m_20615_(level);
-		villager.m_6518_(world, null, MobSpawnType.SPAWNER, null, null);
+		villager.m_6518_(world, null, reason, null, null);
 		// Reports whether the level kept the villager after its spawn setup.
 		return level.m_7967_(villager);
 	}
